The @-mention picker tests claim more than they check. The select-all test never looks at the state after selecting everyone, or after one member is unticked. It can therefore pass when either step does nothing, and a member returned twice goes unnoticed. The other test says a second tap unchecks the member, but only looks at the 完成 button.

Each step should be confirmed by the member's checkbox as the list currently shows it, and the select-all result should hold every member exactly once. Keep all existing checks. Otherwise a broken picker can go through green.

The weak point is the select-all test. It clicks select all, taps one member's row through the list, clicks select all again, and only then asserts anything: 完成 is enabled and the returned uids match. The name promises a sequence of select, untick and reselect, but only the end of that sequence is observed. Nothing shows that the middle state, with everyone but one member picked, was ever reached.

That leaves room for false passes. Suppose select all has no effect while nobody is picked, but works once somebody is. Under the present lines the first click leaves the selection empty, the tap then picks the member instead of unticking him, and the second select all picks both. 完成 is enabled, the set holds uids[1] and uids[2], and the test is green although the first click is broken. With the box read straight after the first select all, the test stops there, because the member is not ticked.

The opposite fault hides just as well. If the tap is ignored after a select all, and select all simply fills the selection each time, then both members are picked after the first click, after the tap and after the second click. The final comparison cannot tell that from a real untick and reselect. Asserting that the box is clear after the tap makes this case fail at the step that is wrong, which also gives a more useful message than a mismatch at the end.

The last comparison has its own gap. Both sides are turned into a HashSet because order does not matter, but a set also swallows repeats. A result of uids[1], uids[2], uids[2] becomes the same two-element set and passes today. Reselecting after a partial untick is exactly where a picker that appends without looking could add a member who is already there. I keep the set comparison, since the order should stay free, and add that the returned list has size 2. For the example above the size is 3 and the test fails.

The first test has a smaller version of the same problem. It taps the row three times, and reads the checkbox only after the first tap. After the second it asserts that 完成 is disabled, while the class comment says that the second tap unchecks the member. A picker that clears its selection but leaves the tick drawn would satisfy the button check and still mislead the user. After the third tap nothing is read before 完成 is clicked. I want the box checked after all three taps, with the button assertions left as they are.

Where the box is read from matters as much as when. The first test finds the row and its checkbox once and reuses the row for every tap. A ListView may rebind or replace its row views when its data changes, so a view held from before a tap is not guaranteed to be the one that shows the member afterwards. For one assertion immediately after one click that is tolerable; for a check after every step it is not. I therefore look the row up again each time, after laying the picker out, which the select-all test already does once for the same reason.

Both tests contain the same walk from the name's view up to the direct child of the list, followed by the same position and id lookup for the item click. Repeating that for every step would bury the sequence under plumbing, so I put it into three small private methods in this class: one finds the row, one taps it, one reads its box. They take the picker from the mPicker field, which both tests set before they touch a row. The base class is another possible home, but everything here is about this picker's list and checkbox ids, so keeping it local is the narrower choice.

I consider having the select-all test check only 完成 after each step, because that needs no row lookup. It is not enough. After the first select all the button is enabled, and after the untick it should still be enabled because the other member remains picked, so an ignored tap looks identical to a working one. The two observations together are what pin the middle state: the tapped member's box is clear, and the enabled button says somebody else is still picked. With two selectable members, that somebody can only be the other one.

A check that can only ever see one value would be worthless, so I look at that too. In the select-all test the box has to read ticked, clear and ticked again, and in the first test it goes through the same three values. A checkbox stuck in either state fails at one of those points. This is why I do not add a separate reading before the first click.

The tap itself stays the same action: the list's item click with the row, its position and the id at that position. Only the moment of the lookup changes, since position and id are now worked out for each tap. The layout pass before each lookup is the one extra thing that happens between steps, and it is what a running screen would do anyway after its rows change.

The helpers declare throws Exception, as the test methods do, so they do not depend on whether the inherited search and layout methods declare checked exceptions. The picked uids go into a local ArrayList variable so they can be compared twice, which needs one more import from java.util. The class comment gains a sentence on select all, because it currently describes only the single-member flow.

I assume that the picker rebinds its checkboxes from its selection when the list is laid out after select all; that is probably so, and if it is not, the new assertion points at something a user would see as well. The returned list having no repeats is likewise an expectation on the picker and not something these lines prove. Either failing would be a finding about the picker, not a reason to relax the test.

@@ -1,7 +1,8 @@
 /*
  * Tests the group chat's @-mention member picker, using group setup, sign-in, chat opening and
  * view search from GroupChatTestSupport. Each test types "@" into the message box, builds the
- * picker from the intent the chat started, toggles rows and reads the picker's result. The first
+ * picker from the intent the chat started, toggles rows, checks their boxes as the list shows
+ * them and reads the picker's result. The first
  * test also returns the result to the chat, sends text, and checks the stub IM server and the
  * mentioned user's chat list. Activity controllers are kept in fields so that tearDown can close
  * them before the base class tears down.
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -43,7 +45,8 @@
 /**
  * The @ picker: Gina types "@" in the group chat, the member picker opens with 完成 disabled; a tap on Hugo's row
  * checks him (a second tap unchecks him, 完成 disabled again), 完成 puts "@Hugo " in the box, and the sent text
- * mentions him: his chat list shows 有人@你.
+ * mentions him: his chat list shows 有人@你. Select all picks every member again, each once, after one of them was
+ * unticked.
  */
 public class GroupMentionPickerTest extends GroupChatTestSupport {
     /**
@@ -62,6 +65,33 @@
             mRows.pause().stop().destroy();
         }
         super.tearDown();
+    }
+
+    /**
+     * The member's row in the picker's list, looked up after a fresh layout, since the list may
+     * rebind its rows whenever the picks change.
+     */
+    private View pickerRow(String name) throws Exception {
+        GroupMemberAtActivity picker = mPicker.get();
+        ListView list = (ListView) picker.findViewById(R.id.group_member_base_list);
+        View row = find(laidOut(picker.getWindow().getDecorView()), name);
+        while (row.getParent() != list) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** Clicks the member's row through the list's item click, with the row's position and id. */
+    private void tapPickerRow(String name) throws Exception {
+        View row = pickerRow(name);
+        ListView list = (ListView) row.getParent();
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
+    /** Whether the member's box is checked in the row the list shows now. */
+    private boolean pickerRowTicked(String name) throws Exception {
+        return ((CheckBox) pickerRow(name).findViewById(R.id.checkbox)).isChecked();
     }
 
     @Test
@@ -84,21 +114,15 @@
         awaitShown(root, "Hugo");
         assertFalse("完成 with nobody picked", finish.isEnabled());
 
-        View row = find(root, "Hugo");
-        ListView list = (ListView) picker.findViewById(R.id.group_member_base_list);
-        while (row.getParent() != list) {
-            row = (View) row.getParent();
-        }
-        CheckBox box = (CheckBox) row.findViewById(R.id.checkbox);
-        int position = list.getPositionForView(row);
-        // Clicked three times through the list's item click, with the row's position and id:
-        // checked, unchecked, then checked again, so the member ends picked.
-        list.performItemClick(row, position, list.getItemIdAtPosition(position));
-        assertTrue("Hugo checked", box.isChecked());
+        // Tapped three times: checked, unchecked, then checked again, so the member ends picked.
+        tapPickerRow("Hugo");
+        assertTrue("Hugo checked", pickerRowTicked("Hugo"));
         assertTrue("完成 with Hugo picked", finish.isEnabled());
-        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        tapPickerRow("Hugo");
+        assertFalse("Hugo unchecked", pickerRowTicked("Hugo"));
         assertFalse("完成 with Hugo unchecked", finish.isEnabled());
-        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        tapPickerRow("Hugo");
+        assertTrue("Hugo checked again", pickerRowTicked("Hugo"));
 
         finish.performClick();
         assertTrue(picker.isFinishing());
@@ -152,26 +176,27 @@
         View root = picker.getWindow().getDecorView();
         awaitShown(root, "Hugo");
         View selectAll = picker.findViewById(R.id.ll_check_all);
+        View finish = picker.findViewById(R.id.btn_finish_select);
         // Select all, untick one row, then select all again; the result must be every member
-        // except the sender.
+        // except the sender. Each step is checked, so that one doing nothing cannot go unnoticed.
         selectAll.performClick();
-
-        // The root is laid out again before searching so that the list's rows exist after the
-        // select-all change.
-        View row = find(laidOut(root), "Hugo");
-        ListView list = (ListView) picker.findViewById(R.id.group_member_base_list);
-        while (row.getParent() != list) {
-            row = (View) row.getParent();
-        }
-        int position = list.getPositionForView(row);
-        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        assertTrue("Hugo ticked by select all", pickerRowTicked("Hugo"));
+        assertTrue("完成 after select all", finish.isEnabled());
+
+        tapPickerRow("Hugo");
+        assertFalse("Hugo unticked", pickerRowTicked("Hugo"));
+        // The other member is still picked, which keeps 完成 enabled.
+        assertTrue("完成 with only Hugo unticked", finish.isEnabled());
+
         selectAll.performClick();
-
-        View finish = picker.findViewById(R.id.btn_finish_select);
+        assertTrue("Hugo ticked again", pickerRowTicked("Hugo"));
         assertTrue("完成 with everyone picked again", finish.isEnabled());
         finish.performClick();
-        // Compared as sets, since the order of the picked uids is not checked.
-        assertEquals(new HashSet<>(Arrays.asList(uids[1], uids[2])), new HashSet<>(shadowOf(picker).getResultIntent()
-                .getStringArrayListExtra(GroupMemberAtActivity.RESULT_PARAM_SELECT_GROUP_MEMBERS)));
+        ArrayList<String> picked = shadowOf(picker).getResultIntent()
+                .getStringArrayListExtra(GroupMemberAtActivity.RESULT_PARAM_SELECT_GROUP_MEMBERS);
+        // Compared as sets, since the order of the picked uids is not checked. A set hides
+        // repeats, so the size is checked as well.
+        assertEquals(new HashSet<>(Arrays.asList(uids[1], uids[2])), new HashSet<>(picked));
+        assertEquals("every member picked once", 2, picked.size());
     }
 }
